If "slobby" or "build" is missing from plugin.yml, onEnable crashes partway through. Bukkit still counts the plugin as enabled, but no listeners are registered. A missing command entry should be reported clearly and should stop the plugin, not leave it half-working.

Today onEnable loads the config, stores the instance and prints "Lobby | Plugin started!". Only then does it bind the commands and register the listeners. loadCMD calls getCommand("slobby").setExecutor(...) and getCommand("build").setExecutor(...) directly. getCommand returns null for a name that plugin.yml does not declare, so a missing entry throws a NullPointerException. The comment above loadCMD already admits this. Bukkit catches the exception and logs it, but the plugin has already been marked enabled. The result is a lobby plugin that claims to run, has printed "started", and has no join, jumppad, navigator or cancel listeners at all. If "slobby" is missing, even the "build" command is never bound.

Making loadCMD return whether both commands exist lets onEnable decide what to do before anything half-happens. Both names are checked before any executor is bound, so a failure binds nothing. On failure, onEnable disables the plugin through the same PluginManager that loadLSTN already uses, and returns. I could instead skip only the missing command and carry on. But this file treats both commands as required, and a lobby with no /slobby command to set spawns is not usable, so stopping is the honest outcome. The "started" message moves to the end, so it only appears once commands and listeners are really in place.

plugin is still assigned before loadCMD. The class comment needs the instance stored before any command or listener can reach Var, and that ordering is kept. loadConfig still runs first, so config.yml is written with defaults even when enabling then fails. The failure message names the first missing command and says the plugin is being disabled. The comment on loadCMD has to describe the new check instead of the throw.

Example: with both commands declared, the behaviour is unchanged apart from where the "started" line is printed. With "build" missing, the present code binds slobby and throws at the second getCommand, and no listener is ever registered. The new code prints "Lobby | Command build is missing in plugin.yml, disabling plugin!", binds nothing and disables the plugin. A test should cover each missing name and confirm that the plugin ends up disabled with no listeners registered.

@@ -34,18 +34,28 @@
     public void onEnable() {
         loadConfig();
         plugin = this;
+        if (!loadCMD()) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        loadLSTN();
         System.out.println("Lobby | Plugin started!");
-        loadCMD();
-        loadLSTN();
     }
 
     /**
-     * getCommand returns null for a name missing from plugin.yml, so both "slobby" and "build"
-     * must be declared there or setExecutor throws.
+     * getCommand returns null for a name missing from plugin.yml. Both "slobby" and "build" are
+     * checked before any executor is bound, so a missing entry is reported and makes this return
+     * false instead of throwing halfway through onEnable.
      */
-    private void loadCMD() {
+    private boolean loadCMD() {
+        if (getCommand("slobby") == null || getCommand("build") == null) {
+            System.out.println("Lobby | Command " + (getCommand("slobby") == null ? "slobby" : "build")
+                    + " is missing in plugin.yml, disabling plugin!");
+            return false;
+        }
         getCommand("slobby").setExecutor(new LobbyCMD());
         getCommand("build").setExecutor(new BuildCMD());
+        return true;
     }
 
     private void loadLSTN() {
